When the picture dialog misbehaves there is nothing to go on. If showing it fails, the exception vanishes and the dialog simply never appears. If the framework recreates it, the click callbacks are gone and both buttons only dismiss it, without a trace. Image references that are missing from the arguments, or arguments that are absent altogether, also pass silently. Each of these cases should leave a clear entry in the log naming what went wrong, so that blank or inert dialogs can be diagnosed. Behaviour for callers must stay exactly as it is.

The dialog takes five image references through newInstance and stores them in the arguments bundle. onCreateView reads them back and passes them to DrawableHelper. The click callbacks live only in the okListener and cancelListener fields, which showWithListeners sets. Every silent path is a place where something can go wrong without any sign of it.

The plainest case is showWithListeners. It wraps show in a try with an empty catch of Exception. show can fail, most typically with an IllegalStateException after the host activity has saved its state, or a NullPointerException if the manager passed is null. When that happens the caller is told nothing and the dialog never appears. The javadoc even says so. The caller in the action dialog helper has no return value to check, so the only reasonable place to record the failure is here. I will log it at error level with the throwable attached so the stack trace survives. I will still not rethrow or return anything, because that would change what callers get today.

The second case is recreation. The listeners are plain fields, so a fragment that the framework rebuilds after a configuration change or process death comes back with both fields null. onClick then skips both callbacks and only dismisses. From the user's side the OK button does nothing. In onCreateView I can detect this case: savedInstanceState is non-null and both listeners are null. A warning there explains the inert buttons at the moment the view is built, and not only once someone clicks. I deliberately require both listeners to be null. A caller may legitimately pass a null cancel listener to mean "just dismiss", and that should not raise a warning on every restore.

onClick deserves its own diagnostics. Today it runs the matching listener if there is one and then always calls dismissAllowingStateLoss. If a listener is missing, the click is silently reduced to a dismissal. If the handler were ever attached to some other view, the click would dismiss without running anything. I will note a missing listener at debug level, since passing null is a valid choice and not an error. I will warn when the view id matches neither button. The control flow must stay the same. I will keep the two independent id checks instead of folding them into an else-if chain, and I will still call dismissAllowingStateLoss unconditionally at the end.

The arguments themselves are the last gap. If getArguments returns null, onCreateView skips all image loading and returns a bare layout. That happens when someone constructs the fragment directly instead of through newInstance. The result looks like a broken dialog. An else branch with a warning covers it. If individual keys are null or empty, which a caller of newInstance can easily pass, DrawableHelper receives nothing useful and the dialog or a button state comes out blank.

For the missing keys I want one small static helper that takes the key name and the value and warns when the value is null or empty. Five near-identical if statements would bloat onCreateView. The helper is private, so nothing outside the class depends on it.

I considered wrapping the DrawableHelper calls in try/catch to log image failures. Catching there would either swallow exceptions that currently propagate, which changes behaviour, or rethrow them, which adds noise for little gain. Glide already reports its own load failures. So I only report what this class can see: the reference it is about to hand over. I also considered logging inside newInstance, but the arguments bundle is the one point every construction path flows through. Checking at read time also covers bundles restored after recreation.

For the tag I will add a private static final TAG constant with the class's simple name. The tag string passed to show stays as its own literal. That value is the fragment tag in the FragmentManager, and other code could look the fragment up by it, so I will not touch it. The only new import is android.util.Log from the platform. Nothing else is needed, because the emptiness check uses String.isEmpty.

Here is a concrete example. newInstance("bg.png", "ok_n", null, "c_n", "c_f") currently produces a dialog whose OK button has no focused image, with nothing logged. With the change, onCreateView logs a warning that the image reference 'btn_ok_focus' is empty, and the other four keys pass quietly. The call to setStateBackground still happens with the same arguments as before. Another example: calling showWithListeners after the activity's onSaveInstanceState currently returns normally and shows nothing. After the change it still returns normally and shows nothing, but an error entry with the IllegalStateException and its stack trace appears under the PictureBgDialog tag.

There are some edge cases. Log.w and Log.e cannot throw for non-null tag and message, so adding them inside the catch cannot turn a swallowed failure into a crash. The message strings are built only from key names and integer ids, never from the image references, so nothing sensitive or large lands in the log. In onClick I read the view id once into a local, which leaves the comparisons themselves unchanged. The javadoc on showWithListeners has to be amended. It currently says the exception is swallowed with no sign of failure, and after this change the failure is logged, although the caller still gets no signal.

Tests should pin down that behaviour does not move. A click on OK with a listener must run it and then dismiss. A click with no listener must only dismiss. showWithListeners must still return normally when show throws. Running onCreateView with a null argument bundle must still return the inflated view with both click handlers wired. With a Robolectric ShadowLog, a test can additionally assert that a null key produces exactly one warning naming that key. It can also assert that a failing show produces an error entry carrying the throwable.

I expect roughly six touch points: the import, the tag constant, the recreation and per-key checks plus the no-arguments branch in onCreateView, the new helper, the catch in showWithListeners with its javadoc, and onClick. All of them serve the single purpose of making the dialog's silent failure modes visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 
 public class PictureBgDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "PictureBgDialog";
+
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
 
@@ -60,6 +63,11 @@
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+        // Listeners are only kept in fields, so a fragment rebuilt by the framework has lost them.
+        if (savedInstanceState != null && okListener == null && cancelListener == null) {
+            Log.w(TAG, "Dialog restored without click listeners; both buttons will only dismiss it");
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             String bg_pic = bundle.getString("bg_pic");
@@ -69,19 +77,36 @@
             String btn_cancel_normal = bundle.getString("btn_cancel_normal");
             String btn_cancel_focus = bundle.getString("btn_cancel_focus");
 
+            warnIfMissing("bg_pic", bg_pic);
+            warnIfMissing("btn_ok_normal", btn_ok_normal);
+            warnIfMissing("btn_ok_focus", btn_ok_focus);
+            warnIfMissing("btn_cancel_normal", btn_cancel_normal);
+            warnIfMissing("btn_cancel_focus", btn_cancel_focus);
+
             // Glide is bound to this fragment, so the background request follows the fragment's
             // lifecycle.
             DrawableHelper.loadInto(Glide.with(this), bg, bg_pic);
 
             DrawableHelper.setStateBackground(ok, btn_ok_normal, btn_ok_focus);
             DrawableHelper.setStateBackground(cancel, btn_cancel_normal, btn_cancel_focus);
+        } else {
+            Log.w(TAG, "No arguments set; dialog shows without background and button images");
         }
         return view;
     }
 
     /**
-     * Any exception from show is swallowed; the dialog is then not displayed and the caller gets
-     * no sign of the failure.
+     * Logs a warning when an image reference read from the arguments is null or empty.
+     */
+    private static void warnIfMissing(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Image reference '" + key + "' is empty");
+        }
+    }
+
+    /**
+     * Any exception from show is caught and logged; the dialog is then not displayed and the
+     * caller gets no sign of the failure beyond the log entry.
      */
     public void showWithListeners(FragmentManager fragmentManager, View.OnClickListener ok, View.OnClickListener cancel) {
         try {
@@ -89,6 +114,7 @@
             this.cancelListener = cancel;
             show(fragmentManager, "PictureBgDialog");
         } catch (Exception e) {
+            Log.e(TAG, "Failed to show dialog; it will not be displayed", e);
         }
     }
 
@@ -105,12 +131,25 @@
     @Override
     public void onClick(View view) {
         // A click runs at most the matching listener and then always dismisses, for whichever view
-        // this listener is attached to.
-        if (R.id.picture_dialog_ok == view.getId() && okListener != null)
-            okListener.onClick(view);
+        // this listener is attached to. Missing listeners and unexpected views are logged.
+        int id = view.getId();
+        if (R.id.picture_dialog_ok == id) {
+            if (okListener != null)
+                okListener.onClick(view);
+            else
+                Log.d(TAG, "OK clicked without a listener; dismissing only");
+        }
 
-        if (R.id.picture_dialog_cancel == view.getId() && cancelListener != null)
-            cancelListener.onClick(view);
+        if (R.id.picture_dialog_cancel == id) {
+            if (cancelListener != null)
+                cancelListener.onClick(view);
+            else
+                Log.d(TAG, "Cancel clicked without a listener; dismissing only");
+        }
+
+        if (R.id.picture_dialog_ok != id && R.id.picture_dialog_cancel != id) {
+            Log.w(TAG, "Click from unexpected view id " + id + "; dismissing");
+        }
 
         dismissAllowingStateLoss();
     }
